A request sent through the HTTP helper cannot be called off once it has started. When the screen that asked for a login, a tourist check or an order goes away, its listener still runs later on the main thread and acts on a screen that no longer exists. Callers need a way to cancel a pending request so that its listener is never called, while existing calls keep working unchanged.

Today `sendSynPost` returns nothing. It creates a main-thread `Handler`, hands a `Runnable` to the cached pool, and that runnable always posts exactly one callback to the main looper: `onSuccess` when the reply's code is `CODE_OK`, otherwise `onFailed`. With a 10 second connect timeout and a 10 second read timeout, the reply can arrive long after the caller has lost interest. The login and payment callers pass anonymous listeners, which probably capture their activity or dialog. A late `onFailed(-1, e.toString())` after a timeout, or a late `onSuccess` for an order nobody is waiting for, then reaches code that is already torn down. Nothing in the helper lets a caller say "never mind".

The code itself suggests the obvious alternative: switch `EXECUTOR.execute` to `submit` and hand back the `Future`. I do not think that is enough. `Future.cancel(true)` only interrupts a worker that is already running, and blocking `HttpURLConnection` reads usually ignore interrupts. More importantly, once the worker has queued its callback on the main looper, cancelling the future does nothing about that queued callback. The listener would still run. What callers need is a guarantee about the listener, so I want a small handle, `HttpSender.Request`, that holds a volatile `cancelled` flag. The worker checks it before any I/O, and the main-thread runnable checks it again right before calling the listener. `sendSynPost` returns that handle. Changing the return type from `void` is source-compatible, because every existing call ignores the result. The program is probably built as one unit, so binary compatibility with older compiled callers should not matter.

The guarantee only holds exactly when `cancel()` is called on the main thread. The last check also runs on the main thread, so any cancel that happens before the queued callback runs is seen by it. A cancel from another thread can race with a callback that is already running, and the Javadoc should say so. Cancelling does not abort a connection that is already in flight. The worker finishes or times out on its own, and only the delivery is skipped. That is acceptable for a thread from a cached pool. Cancelling twice, or after the listener has already run, is harmless because it only sets a flag. The method comment has to change: it currently promises the listener is called once, which is no longer true after a cancel.

Two examples. Suppose the caller cancels right after calling `sendSynPost`, before the pool thread has started. Today the post is sent and, if the host is unreachable, `onFailed(-1, "java.net.SocketTimeoutException…")` arrives later. With the change, the worker returns before calling `post`, and no listener method runs. Now suppose the server answers `{"code":200,"data":{}}` while the caller cancels in `onDestroy` before the main looper reaches the callback. Today `onSuccess(200, {}, "")` runs anyway. With the change, the main-thread check returns early.

A test should pin down three things. A request that is never cancelled still gets exactly one callback with the same code, data and message as before. Cancelling on the main thread before the callback suppresses both `onSuccess` and `onFailed`. `isCancelled()` reports the state.

@@ -25,12 +25,33 @@
 
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
-    /** The I/O runs off the main thread; the listener is called once on the main thread. */
-    public static void sendSynPost(final String url, final JSONObject json, final HttpListener listener) {
+    /** A request in progress; cancelling it keeps its listener from being called. */
+    public static final class Request {
+        private volatile boolean cancelled;
+
+        /** Called on the main thread, this guarantees the listener will not be called. */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
+     * The I/O runs off the main thread; the listener is called once on the main thread,
+     * unless the returned request is cancelled first.
+     */
+    public static Request sendSynPost(final String url, final JSONObject json, final HttpListener listener) {
         final Handler main = new Handler(Looper.getMainLooper());
+        final Request request = new Request();
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                if (request.isCancelled()) {
+                    return;
+                }
                 int code = CODE_NETWORK;
                 String msg;
                 JSONObject data = null;
@@ -48,6 +69,9 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (request.isCancelled()) {
+                            return;
+                        }
                         if (finalCode == CODE_OK) {
                             listener.onSuccess(finalCode, finalData, finalMsg);
                         } else {
@@ -57,6 +81,7 @@
                 });
             }
         });
+        return request;
     }
 
     private static String post(String url, String body) throws Exception {
